On the accessories menu, every tap on a category card or on the orders icon starts a new screen straight away. A quick double tap, or two taps on different cards in a row, stacks two brand lists (or two order lists) on top of each other. The user then has to press back twice, and each extra brand list asks the server for the same data again. The menu should open only one screen per intended tap: further taps are ignored until the user is back on the menu, and then work normally again.

The menu wires nine click listeners in onCreate. Seven category cards each build an Intent for AccessoriesShopee_BrandList, put an "accessories_id" extra from "1" to "7", and call startActivity. The orders icon starts AccessoriesOrderList with no extra. Nothing stops a listener from firing again before the first screen has come up. startActivity returns at once, and the new activity only covers the menu a moment later. Any tap that lands in that gap starts a second screen.

In practice, a double tap on the headphones card today produces two startActivity calls, both carrying "accessories_id" = "1". Two brand lists stack up, and each probably sends its own brand query with id "1", since the header comment says the brand list sends the id to the server. Tapping headphones and then power banks quickly gives a headphones list with a power banks list on top of it, and the user only ever meant one of them. The orders icon has the same gap.

The fix has two parts. The first is to remember that this menu has just started a screen. The second is to ignore further launches until the menu comes back to the front. The natural moment for "back to the front" is onResume. When the brand list or order list is shown, the menu is paused. When the user presses back, onResume runs. So I keep one boolean field, launching. A launch sets it, and onResume clears it. While it is set, a tap starts nothing.

I considered a time window instead, such as ignoring taps within a second of the last launch using SystemClock.elapsedRealtime. That is weaker on both ends. On a slow device the brand list might not be up within the window, so a late second tap still gets through. And a user who comes back quickly with back and taps again inside the window would have a genuine tap dropped. Tying the flag to onResume follows the real lifecycle and needs no magic number. I also thought about intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They do not help here: the second tap may target a different category with a different extra, and single-top only collapses an identical activity that is already on top, which it is not yet at the moment of the second tap.

The check must cover all eight launch points. Today each card listener repeats the same three lines: build the Intent, put the extra, start. Putting the check into each of them would copy the same condition seven more times. So I route the cards through one private openBrandList(String accessoriesId). It builds the Intent exactly as today, puts the id under the same "accessories_id" key, and hands the Intent to a second private method, launchOnce. The orders icon calls launchOnce directly with the same Intent it builds now, still on getApplicationContext(), still without extras. launchOnce returns early when launching is true. Otherwise it sets the flag and calls startActivity. Each listener body shrinks to a single call with its literal id, so the mapping of card to id stays readable right where the listener is set.

The ids themselves stay exactly as they are. Headphones still send "1", screen guards "2", memory cards "3", power banks "4", cables "5", chargers "6" and holders "7". The brand list depends on these strings both for its title and for the "id" field it posts, so no protocol changes. The existing comments above the listeners stay true: power banks still send "4" while being wired second. The comment on the notification_orders field also stays accurate, because the field is still found before its listener is attached.

Under the new lines, the headphones double tap runs like this. The first tap calls openBrandList("1"), launchOnce sees launching false, sets it true and starts the brand list with "accessories_id" = "1". The second tap reaches launchOnce with launching true and returns, so exactly one brand list is shown and one query goes out. For headphones then power banks in quick succession, only the headphones list opens, and the power banks tap is dropped. After the user presses back, onResume sets launching to false, and the next tap on any card or on the orders icon opens its screen as before.

onResume also runs once right after onCreate, when the menu first appears. It only sets the flag to false, which is its initial value anyway, so this is harmless. The override calls super.onResume() first, as the platform requires.

A few edge cases are worth checking. If startActivity were to throw, the flag would stay set. Both targets are activities of this same app, though, and today such a throw would already crash the menu, so nothing gets worse. Multi-window does not break the scheme: the launched screen opens in the same task over the menu, so the menu is paused and later resumed as usual. Rotation while a screen is on top recreates the menu, and the new instance starts with launching false and passes through onResume. That is correct, because the menu is in front again by then. The back button still just calls finish() and needs no guard, since finishing twice is already harmless.

The class header comment currently says the only state kept is the view references. With the flag that is no longer true, so I reword it. It should say what the extra state is for and when it clears. The new field also gets a short comment in the file's style, placed next to the card declarations with the same three-space indent those lines use.

A test should pin down four things. Two clicks on the same card before the menu pauses must result in one started activity, carrying "accessories_id" = "1" for headphones. Clicks on two different cards in that window must start only the first. After onResume, a click must start a screen again. The orders icon must obey the same rule and still start AccessoriesOrderList with no extras. A Robolectric-style test that performs clicks and inspects the next started intent would cover these, together with a check that each of the seven cards still sends its own id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Menu of accessory categories: each of seven cards opens AccessoriesShopee_BrandList with its own
  * "accessories_id" extra, a string from "1" to "7", and the orders icon opens
- * AccessoriesOrderList. All wiring happens once in onCreate, and the only state kept is the view
- * references. The ids have to match the ones AccessoriesShopee_BrandList turns into a title and
+ * AccessoriesOrderList. All wiring happens once in onCreate. Besides the view references, the only
+ * state kept is whether a screen has just been opened from this menu: further taps are ignored
+ * until the menu is resumed, so a quick double tap opens one screen and not two.
+ * The ids have to match the ones AccessoriesShopee_BrandList turns into a title and
  * sends to the server: 1 headphones, 2 screen guards, 3 memory cards, 4 power banks, 5 cables, 6
  * chargers and 7 holders.
  */
@@ -26,6 +28,12 @@
     * View references, set once in onCreate and used only to attach click listeners.
     */
    CardView card_headphones,card_screenguard,card_memorycard,card_powerbank,card_mobilecable,card_mobileholders,card_mobilecharger;
+
+   /**
+    * Set when a card or the orders icon starts a screen, and cleared in onResume. While it is set,
+    * further taps start nothing, so two quick taps cannot stack two screens on top of each other.
+    */
+   private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         notification_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),AccessoriesOrderList.class));
+                launchOnce(new Intent(getApplicationContext(),AccessoriesOrderList.class));
             }
         });
 
@@ -71,10 +79,7 @@
         card_headphones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(AccessoriesShopee.this, AccessoriesShopee_BrandList.class);
-               intent.putExtra("accessories_id","1");
-                startActivity(intent);
+                openBrandList("1");
             }
         });
 
@@ -83,11 +88,7 @@
         card_powerbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(AccessoriesShopee.this, AccessoriesShopee_BrandList.class);
-
-                intent.putExtra("accessories_id","4");
-                startActivity(intent);
+                openBrandList("4");
             }
         });
 
@@ -95,10 +96,7 @@
         card_screenguard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AccessoriesShopee.this, AccessoriesShopee_BrandList.class);
-
-                intent.putExtra("accessories_id","2");
-                startActivity(intent);
+                openBrandList("2");
             }
         });
 
@@ -106,10 +104,7 @@
         card_memorycard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AccessoriesShopee.this, AccessoriesShopee_BrandList.class);
-
-                intent.putExtra("accessories_id","3");
-                startActivity(intent);
+                openBrandList("3");
             }
         });
 
@@ -117,10 +112,7 @@
         card_mobilecable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AccessoriesShopee.this, AccessoriesShopee_BrandList.class);
-
-                intent.putExtra("accessories_id","5");
-                startActivity(intent);
+                openBrandList("5");
             }
         });
 
@@ -128,10 +120,7 @@
         card_mobilecharger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AccessoriesShopee.this, AccessoriesShopee_BrandList.class);
-
-                intent.putExtra("accessories_id","6");
-                startActivity(intent);
+                openBrandList("6");
             }
         });
 
@@ -139,14 +128,39 @@
         card_mobileholders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AccessoriesShopee.this, AccessoriesShopee_BrandList.class);
-
-                intent.putExtra("accessories_id","7");
-                startActivity(intent);
-
+                openBrandList("7");
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        launching = false;
+    }
+
+    /**
+     * Opens the brand list for one accessory category, sending the id as the "accessories_id"
+     * extra. The id must be one of "1" to "7".
+     */
+    private void openBrandList(String accessoriesId) {
+        Intent intent = new Intent(AccessoriesShopee.this, AccessoriesShopee_BrandList.class);
+        intent.putExtra("accessories_id",accessoriesId);
+        launchOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless one was already started from this menu and the menu has not
+     * been resumed since.
+     */
+    private void launchOnce(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
+
     /**
      * Declared after onCreate but assigned inside it; it must be found before its click listener
      * is attached.
